Building a fully populated list entry means calling a 17- or 18-argument constructor made of nothing but strings. Swapping two neighbours, such as an author name and its link, still compiles and quietly puts the value in the wrong field. The class comments already warn about this. The two long constructors also repeat the same seventeen assignments. I want a way to build an entry by naming each field, with unnamed fields left null as they are today. Every existing constructor must keep working unchanged, so the current screens and the media service behave exactly as before.

The class is a plain holder of strings for one list row. It has six constructors, each filling a different subset of fields. The two largest, with 17 and 18 parameters, cover everything, and the only difference is that the longer one also takes loadprocent as its first argument. The class comment on the 17-argument form admits the weakness itself: all arguments are positional strings, so a swapped pair compiles and lands in the wrong field. It also warns that the parameter called img ends up in urlImage, which is another trap.

The cause is structural. Java has no named arguments, and every parameter here is a String, so the compiler cannot tell autor1 from autor1Href or deklamator1 from deklamator1Href. For example, a caller that means to pass "Author" as autor1 and "/a/1" as autor1Href but passes them in the opposite order gets getAutor1() returning "/a/1" and getAutor1Href() returning "Author". The books adapter binds deklamator names together with their links and puts the hrefs into a bundle under keys like "autor1Url". A swap like this would therefore show a link as a name and send a name where a URL is expected. Nothing in the current code catches it.

There is a second, smaller problem. The 17- and 18-argument constructors contain the same seventeen assignment lines, one copy each. If a field is ever added, both copies have to be edited the same way, and that kind of drift is exactly what positional code makes hard to spot.

What I want is a way to construct an entry by naming each field, while leaving the existing constructors alone. Callers use the two-argument form, for example new RecyclerItem(arrayTitle.get(i), arrayHref.get(i)) in the author and deklamator lists. Other code presumably uses the longer forms, so nothing can be removed or reordered.

I am choosing a nested static Builder class with one chainable method per field, named exactly like the field: url, title, loadprocent, urlImage, autor1, autor1Href and so on through time. Each method stores its value and returns the builder. A static factory RecyclerItem.builder() returns a fresh one. Naming the image method urlImage rather than img matches the getter getUrlImage, so the name a caller reads back is the name they set. That removes the img/urlImage mismatch for anyone using the builder.

The code suggests a few alternatives. One is to add more setters. Today only title, url, id, time, autor1 and autor2 are settable after construction, and the header comment says so. Making every field mutable would change that contract and let rows be altered after an adapter has bound them. The builder keeps the finished object exactly as mutable as it is now. Another option is yet another overload for some common subset, but that only adds one more positional signature with the same hazard. A builder fixes the naming problem for every combination at once.

For build(), I could add a private constructor that copies each builder field into the item. That would create a third copy of the full assignment list, which is the duplication I want less of. Instead, build() calls the existing 18-argument constructor with the builder's fields in that constructor's order: loadprocent, plus, time, autor1Href, autor2Href, deklamator1Href, deklamator2Href, id, razdel, urlrazdel, autor1, autor2, kratkoe, deklamator1, deklamator2, urlImage, url, title. The positional mapping then lives in one call that I write and check once, next to the constructor it targets. Callers never have to get it right themselves.

For the same reason, the 17-argument constructor should stop carrying its own copy of the assignments and delegate with this(null, plus, time, ...). Its parameters come in exactly the order of the 18-argument form minus the leading loadprocent. Passing null for loadprocent is precisely what the current body achieves by not assigning that field, so every getter returns the same value as before for any input. After this there is a single body that assigns all fields, and both the 17-argument form and the builder route through it.

Unset fields are the main edge case. The header comment promises that a getter returns null when the chosen constructor skipped the field. The builder keeps that promise: its fields start null, and build() passes them through unchanged. For example, RecyclerItem.builder().title("T").url("/b/1").build() gives getTitle() "T" and getUrl() "/b/1", and every other getter, including getLoadprocent(), returns null. That is the same as new RecyclerItem("T", "/b/1") today. A fuller call such as builder().autor1("Author").autor1Href("/a/1").title("T").build() yields getAutor1() "Author" and getAutor1Href() "/a/1" whatever order the methods are chained in. That is the whole point.

I also have to consider calling the same method twice, calling build() more than once, and the 5-argument constructor. A second call overwrites the first value, which is ordinary setter behaviour. Repeated build() calls each produce a new, independent item. All fields are immutable Strings, so later builder calls cannot reach into an item that is already built. The 5-argument constructor stores its razdel parameter into id rather than razdel. I leave it as it is, because callers of that form may well depend on getId() returning that value. The builder simply offers separate id and razdel methods for anyone who wants them set independently.

Several comments become false and need mending. The 18-argument constructor's comment says it is the only constructor that sets loadprocent. That stays literally true of constructors, but a builder can now set it too, so the comment should say so. The package-private getLoadprocent() says it returns null unless the 18-argument constructor was used, which has to cover the builder path as well. The 17-argument comment should note that it delegates with a null loadprocent and point new code at the builder. The file header should mention that fields can also be set by name, while keeping its statement about which fields are mutable afterwards. That statement stays true, because the builder adds no setters to RecyclerItem itself.

Nothing else has to change. No getter, setter or constructor signature is touched, and getLoadprocent keeps its package-private visibility, so the books adapter still reads it the same way. The media service still gets getAutor1(), and the list fragments keep their two-argument calls.

A test should do three things. It should pin down that the builder sets each of the eighteen fields into the getter of the same name, which catches any slip in the one positional call inside build(). It should check that a builder with nothing set yields null from every getter. And it should check that the 17-argument constructor still returns each argument from the matching getter, with getLoadprocent() null, so the delegation is proven identical to the old assignments.

@@ -1,8 +1,9 @@
 /*
  * Holds the text fields for one list entry as plain strings. Several constructors each set a
  * different subset of fields and leave the others null, so any getter can return null when the
- * chosen constructor skipped that field. After construction, only title, url, id, time, autor1 and
- * autor2 can be changed, through their setters.
+ * chosen constructor skipped that field. Instead of a long positional constructor, builder() lets a
+ * caller set any subset of fields by name; every field it does not set stays null as well. After
+ * construction, only title, url, id, time, autor1 and autor2 can be changed, through their setters.
  */
 package com.calvinix.app.adapter;
 
@@ -65,31 +66,18 @@
     /**
      * Full form without a load percentage: it sets every field except loadprocent, which stays
      * null. The arguments are all positional strings, so a swapped pair still compiles and ends up
-     * in the wrong field; note that img is stored as urlImage.
+     * in the wrong field; note that img is stored as urlImage. It hands everything on to the
+     * 18-argument form with a null loadprocent. New code should prefer builder(), which names
+     * each field.
      */
     public RecyclerItem(String plus,String time,String autor1Href,String autor2Href,String deklamator1Href,String deklamator2Href,String id,String razdel,String urlrazdel,String autor1,String autor2,String kratkoe,String deklamator1,String deklamator2,String img,String url,String title) {
-        this.plus = plus;
-        this.time = time;
-        this.autor1Href = autor1Href;
-        this.autor2Href = autor2Href;
-        this.deklamator1Href = deklamator1Href;
-        this.deklamator2Href = deklamator2Href;
-        this.id = id;
-        this.razdel = razdel;
-        this.url = url;
-        this.urlImage = img;
-        this.autor1 = autor1;
-        this.autor2 = autor2;
-        this.kratkoe = kratkoe;
-        this.deklamator1 = deklamator1;
-        this.deklamator2 = deklamator2;
-        this.title = title;
-        this.urlrazdel = urlrazdel;
+        this(null, plus, time, autor1Href, autor2Href, deklamator1Href, deklamator2Href, id, razdel,
+                urlrazdel, autor1, autor2, kratkoe, deklamator1, deklamator2, img, url, title);
     }
     
     /**
      * Same as the full form above, with loadprocent added as the first argument. This is the only
-     * constructor that sets loadprocent.
+     * constructor that sets loadprocent; a builder can set it too, and its build() ends up here.
      */
     public RecyclerItem(String loadprocent,String plus,String time,String autor1Href,String autor2Href,String deklamator1Href,String deklamator2Href,String id,String razdel,String urlrazdel,String autor1,String autor2,String kratkoe,String deklamator1,String deklamator2,String img,String url,String title) {
         this.loadprocent = loadprocent;
@@ -113,8 +101,16 @@
     }
     
     /**
+     * Returns a new, empty builder. Fields are set by name, in any order, and the ones never set
+     * stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Unlike the other getters, this one is package-private, so only code in this package can read
-     * it. It returns null unless the 18-argument constructor was used.
+     * it. It returns null unless the 18-argument constructor was used or a builder set loadprocent.
      */
     String getLoadprocent() {
         return loadprocent;
@@ -211,4 +207,130 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Collects fields by name instead of by position. Each method stores one value and returns the
+     * builder, so calls can be chained in any order; a repeated call keeps the last value. Fields
+     * that are never set stay null, exactly as with the constructors that skip them. build() can be
+     * called more than once and returns a new item each time.
+     */
+    public static class Builder {
+        private String url;
+        private String title;
+        private String loadprocent;
+        private String urlImage;
+        private String autor1;
+        private String autor1Href;
+        private String autor2;
+        private String autor2Href;
+        private String deklamator1;
+        private String deklamator1Href;
+        private String deklamator2;
+        private String deklamator2Href;
+        private String plus;
+        private String kratkoe;
+        private String razdel;
+        private String urlrazdel;
+        private String id;
+        private String time;
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder loadprocent(String loadprocent) {
+            this.loadprocent = loadprocent;
+            return this;
+        }
+
+        public Builder urlImage(String urlImage) {
+            this.urlImage = urlImage;
+            return this;
+        }
+
+        public Builder autor1(String autor1) {
+            this.autor1 = autor1;
+            return this;
+        }
+
+        public Builder autor1Href(String autor1Href) {
+            this.autor1Href = autor1Href;
+            return this;
+        }
+
+        public Builder autor2(String autor2) {
+            this.autor2 = autor2;
+            return this;
+        }
+
+        public Builder autor2Href(String autor2Href) {
+            this.autor2Href = autor2Href;
+            return this;
+        }
+
+        public Builder deklamator1(String deklamator1) {
+            this.deklamator1 = deklamator1;
+            return this;
+        }
+
+        public Builder deklamator1Href(String deklamator1Href) {
+            this.deklamator1Href = deklamator1Href;
+            return this;
+        }
+
+        public Builder deklamator2(String deklamator2) {
+            this.deklamator2 = deklamator2;
+            return this;
+        }
+
+        public Builder deklamator2Href(String deklamator2Href) {
+            this.deklamator2Href = deklamator2Href;
+            return this;
+        }
+
+        public Builder plus(String plus) {
+            this.plus = plus;
+            return this;
+        }
+
+        public Builder kratkoe(String kratkoe) {
+            this.kratkoe = kratkoe;
+            return this;
+        }
+
+        public Builder razdel(String razdel) {
+            this.razdel = razdel;
+            return this;
+        }
+
+        public Builder urlrazdel(String urlrazdel) {
+            this.urlrazdel = urlrazdel;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * The one place where the named fields are mapped onto the positional 18-argument form.
+         */
+        public RecyclerItem build() {
+            return new RecyclerItem(loadprocent, plus, time, autor1Href, autor2Href, deklamator1Href,
+                    deklamator2Href, id, razdel, urlrazdel, autor1, autor2, kratkoe, deklamator1,
+                    deklamator2, urlImage, url, title);
+        }
+    }
 }
